The on-screen keyboard tests check where buttons go, but much of what the XML layout promises is never checked on the buttons themselves. Nobody verifies that keybg, a key's own bg, fg, fontsize and oskbg reach the Swing components. The stream loader is only exercised with broken XML. No layout puts a spacer at the start of a row or makes a later row the widest. The sticky test only looks at one label. I want cases that pin these down, so a change to OSKFrame or the loader cannot silently drop a layout attribute.

The tests today write an XML layout to a temporary folder, load it with OSK.loadFromFile and check the resulting model. They then build an OSKFrame and look at its buttons. The model test, loadsLayoutInFileOrder, checks the colours and sizes as parsed values. The frame test, frameLaysOutKeysAtBottomCentre, checks only geometry: three button rectangles, the panel's preferred size, and the frame's position and window flags. Nothing in the file checks that a parsed colour or font size becomes a property of a button. A frame that ignored keybg, fg or fontsize entirely would pass every geometry assertion.

There is one indirect hint. keysTypeIntoFocusedWindow asserts that the Sh button's background returns to Color.RED after sticky shift is switched off. That ties keybg to button backgrounds for one key in one state. It says nothing about the plain a key, about the per-key override bg='1,2,3' on b, about fg='Green' on Sh, or about the frame background oskbg='0,0,255'. These are the attributes a user writes into a layout file. They deserve direct checks on the built frame, without needing a Robot or a second window.

The stream path is the second gap. malformedLayoutGivesNull is the only test that calls OSK.loadFromStream, and it only shows that broken input yields null. A regression in the stream loader for well-formed input would go unnoticed, because loadFromFile is the only happy path exercised. The cheapest sharp check is to load LAYOUT both ways and require the same model: the same header values, the same number of entries, the same entry types in the same order, and matching code, label, width and sticky flag for each Key. Comparing against the file loader means I do not restate every expected value. It is the equivalence itself that matters. I add a small helper next to load that wraps the string in a ByteArrayInputStream as UTF-8, mirroring how load writes the file. I also add assertNotNull so a null from the stream fails with a clear message instead of a NullPointerException on the next line.

For the geometry, LAYOUT has a specific shape. The spacer sits in the middle of the first row, and the first row is the widest (140 against 40 for the second). So the present case cannot tell whether the panel width comes from the widest row or just from the first one. It also cannot tell whether a spacer at the very start of a row is honoured after a line break, where a layout routine might reset x to zero and forget the pending spacer. I add a second layout constant with a lone a in the first row, then a line break, a full-width spacer, a one-and-a-half-width b and a plain c.

Working through the arithmetic with keywidth 40 and keyheight 30: a sits at 0,0 and is 40 by 30. The line break moves to y 30. The spacer of width 1 advances x by 40, so b starts at 40 and is 1.5 × 40 = 60 wide. c follows at 100 with width 40, which ends the row at 140. The expected rectangles are therefore (0,0,40,30), (40,30,60,30) and (100,30,40,30). The preferred size is 140 by 60, because the second row is the widest at 140 and there are two rows of 30. If the panel sized itself from the first row only, it would report 40 wide and the assertion would catch it. If the leading spacer were dropped, b would land at x 0. All the multiplications are exact in float, so integer rectangles are safe to compare.

For the colour case I reuse LAYOUT and the existing buttons helper. I expect a and Sh to have Color.RED backgrounds from keybg, and b to have new Color(1, 2, 3) from its own bg. I expect Sh to have a Color.GREEN foreground, and every button's font size to be 12. The oskbg value 0,0,255 is expected on the OSKPanel that holds the keys; I reach it as the parent of the a button, as the geometry test already does for the preferred size. That the panel, rather than the content pane, carries oskbg is probably how the frame applies it, since the panel is what fills the frame; the test pins that down. Color.equals compares RGB values, so a ColorUIResource wrapper with the same value still matches. The existing test relies on that for Color.RED already.

In the model test I sharpen the last entry. Today it only checks the bg of the key written as code='b'. The typing test shows that pressing that key types b, so the lowercase name must resolve to KeyEvent.VK_B just as A resolves to VK_A. I pull the key into a local and assert both its code and its bg, with a comment noting that the lowercase code name resolves as well. This adds a check and drops none.

The sticky behaviour deserves its own case, apart from typing. keysTypeIntoFocusedWindow interleaves typing and toggling and only looks at the a label. The file's header says a sticky key toggles the labels of the other keys. So with shift on, both a and b should read A and B, and after a second click both should read a and b again, with Sh back on Color.RED. This test shows only the keyboard frame and uses the existing click helper, which dispatches the mouse events on the event thread and waits for idle. No target window is needed, because nothing here asserts typed text. The button map is built before the first click, so the changed texts do not affect the lookups. I leave the Sh label itself unchecked, because nothing in the present lines says whether an explicit label follows the toggle.

I considered pushing the colour checks into frameLaysOutKeysAtBottomCentre instead of a new test. I prefer a separate test. That test already mixes geometry with window placement, and it needs pack and the screen size. The colour checks need neither. Keeping them apart means a failure names the broken attribute directly. For the same reason the second geometry layout gets its own test rather than a loop over layouts: the expected rectangles differ in shape, not just in values.

Another option was to test oskbg and colours only at the model level, since loadsLayoutInFileOrder already does that. But that is exactly the gap. The model can be right while the frame ignores it, and users only ever see the frame.

None of this changes production code, the existing assertions or the helpers' behaviour. The new stream helper sits beside load and is used only by the new stream case. malformedLayoutGivesNull keeps its inline stream so its intent stays readable. The new GUI tests follow the existing pattern of try and finally with dispose, so a failing assertion does not leave an always-on-top frame behind. The new constant gets a Javadoc in the style of LAYOUT, describing its rows in words.

Edge cases are covered by the numbers themselves. The fractional width 1.5 checks that key widths are scaled, not rounded to whole keys. The leading spacer checks that spacer offsets survive a line break. The wider second row checks that the panel tracks the maximum over rows. The stream comparison checks entry order and type, so a loader that reorders spacers and line breaks fails. A loader that drops them fails too.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,13 @@
 			+ "<key code='A'/><spacer w='0.5'/><key code='SHIFT' label='Sh' sticky='true' w='2' fg='Green'/>"
 			+ "<nl/><key code='b' bg='1,2,3'/></osk>";
 
+	/**
+	 * Two rows where the second is the wider: a alone, then a line break, a full-width spacer at
+	 * the start of the row, a one-and-a-half-width b and c.
+	 */
+	private static final String WIDE_SECOND_ROW = "<osk keywidth='40' keyheight='30' fontsize='12' keybg='red' oskbg='0,0,255'>"
+			+ "<key code='A'/><nl/><spacer w='1'/><key code='B' w='1.5'/><key code='C'/></osk>";
+
 	@TempDir
 	Path dir;
 
@@ -61,6 +69,14 @@
 		File f = dir.resolve("osk.xml").toFile();
 		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return OSK.loadFromFile(f);
+	}
+
+	/**
+	 * Loads the XML from memory as UTF-8 through the stream loader, the same bytes load writes to
+	 * the file.
+	 */
+	private static OSK loadStream(String xml) {
+		return OSK.loadFromStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -86,7 +102,10 @@
 		assertEquals(2f, shift.getWidth());
 		assertEquals(Color.GREEN, shift.getFg());
 		assertTrue(osk.getKeys().get(3) instanceof NewLine);
-		assertEquals(new Color(1, 2, 3), ((Key) osk.getKeys().get(4)).getBg());
+		Key b = (Key) osk.getKeys().get(4);
+		// A lowercase code name resolves as well, here to VK_B.
+		assertEquals(KeyEvent.VK_B, b.getCode());
+		assertEquals(new Color(1, 2, 3), b.getBg());
 	}
 
 	@Test
@@ -94,6 +113,31 @@
 		// The key element is never closed; broken XML yields null rather than an exception, so
 		// callers must check for null.
 		assertNull(OSK.loadFromStream(new ByteArrayInputStream("<osk><key code='A'></osk>".getBytes())));
+	}
+
+	@Test
+	void loadsSameLayoutFromStream() throws Exception {
+		OSK fromStream = loadStream(LAYOUT);
+		assertNotNull(fromStream);
+		OSK fromFile = load(LAYOUT);
+		assertEquals(fromFile.getKeywidth(), fromStream.getKeywidth());
+		assertEquals(fromFile.getKeyheight(), fromStream.getKeyheight());
+		assertEquals(fromFile.getFontsize(), fromStream.getFontsize());
+		assertEquals(fromFile.getKeybg(), fromStream.getKeybg());
+		assertEquals(fromFile.getOskbg(), fromStream.getOskbg());
+		// The same entries in the same order, spacers and line breaks included.
+		assertEquals(fromFile.getKeys().size(), fromStream.getKeys().size());
+		for (int i = 0; i < fromFile.getKeys().size(); i++) {
+			Object f = fromFile.getKeys().get(i);
+			Object s = fromStream.getKeys().get(i);
+			assertEquals(f.getClass(), s.getClass());
+			if (f instanceof Key) {
+				assertEquals(((Key) f).getCode(), ((Key) s).getCode());
+				assertEquals(((Key) f).getLabel(), ((Key) s).getLabel());
+				assertEquals(((Key) f).getWidth(), ((Key) s).getWidth());
+				assertEquals(((Key) f).isSticky(), ((Key) s).isSticky());
+			}
+		}
 	}
 
 	@Test
@@ -149,6 +193,44 @@
 			// The frame stays on top and cannot take focus, so typing stays with the window that
 			// has focus.
 			assertFalse(frame.getFocusableWindowState());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void leadingSpacerAndWiderLaterRow() throws Exception {
+		OSKFrame frame = new OSKFrame(load(WIDE_SECOND_ROW));
+		try {
+			Map<String, JButton> b = buttons(frame);
+			assertEquals(3, b.size());
+			// a is alone in the first row. After the line break the spacer of width 1 moves b to
+			// x 40; b is 1.5 × 40 = 60 wide, so c starts at 100.
+			assertEquals(new Rectangle(0, 0, 40, 30), b.get("a").getBounds());
+			assertEquals(new Rectangle(40, 30, 60, 30), b.get("b").getBounds());
+			assertEquals(new Rectangle(100, 30, 40, 30), b.get("c").getBounds());
+			// The panel takes the width of the widest row, the second one at 140, not the first.
+			assertEquals(new Dimension(140, 60), b.get("a").getParent().getPreferredSize());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void buttonsTakeLayoutColoursAndFont() throws Exception {
+		OSKFrame frame = new OSKFrame(load(LAYOUT));
+		try {
+			Map<String, JButton> b = buttons(frame);
+			// Keys without their own bg take keybg; b overrides it with 1,2,3.
+			assertEquals(Color.RED, b.get("a").getBackground());
+			assertEquals(Color.RED, b.get("Sh").getBackground());
+			assertEquals(new Color(1, 2, 3), b.get("b").getBackground());
+			assertEquals(Color.GREEN, b.get("Sh").getForeground());
+			for (JButton button : b.values()) {
+				assertEquals(12, button.getFont().getSize());
+			}
+			// The panel behind the keys shows oskbg.
+			assertEquals(new Color(0, 0, 255), b.get("a").getParent().getBackground());
 		} finally {
 			frame.dispose();
 		}
@@ -206,4 +288,31 @@
 			target.dispose();
 		}
 	}
+
+	@Test
+	void stickyKeyTogglesEveryOtherLabel() throws Exception {
+		Robot robot = new Robot();
+		OSKFrame frame = new OSKFrame(load(LAYOUT));
+		try {
+			frame.setVisible(true);
+			robot.waitForIdle();
+			// The map is built before any toggle, so lookups by the original labels keep working.
+			Map<String, JButton> b = buttons(frame);
+			JButton shift = b.get("Sh");
+
+			// Sh on: every other key shows its shifted label, not only a.
+			click(shift, robot);
+			assertEquals("A", b.get("a").getText());
+			assertEquals("B", b.get("b").getText());
+			assertEquals(Color.LIGHT_GRAY, shift.getBackground());
+
+			// Sh off: all labels and the keybg come back.
+			click(shift, robot);
+			assertEquals("a", b.get("a").getText());
+			assertEquals("b", b.get("b").getText());
+			assertEquals(Color.RED, shift.getBackground());
+		} finally {
+			frame.dispose();
+		}
+	}
 }
